CaptureRequest2 declares CaptureListener with onRequestComplete, but none of the methods that report a result or a failure ever calls it, and there is no way to hand a request a listener. Code that must act once a request is over has to guess from the individual callbacks, which is hardest when several formats are expected.

Let callers register and withdraw listeners. Each should be told once, on the callback executor, after the final result or any failure has been delivered, even if that delivery throws. A listener registered after the end should still be told.

The starting point is CaptureListener. It promises onRequestComplete(CaptureRequest2 request), yet notifyImageCaptured, notifyCaptureCompleted and notifyCaptureException each post a task that talks to one callback and then stops. None of them mentions a listener, and the class has no method that accepts one. The interface therefore describes an event that this class knows about but never announces.

The need is sharpest with several formats. notifyCaptureCompleted forwards each success to onCaptureCompleted in the same way, whether it is the first of two or the last. The information that separates the two cases is in formatResults, and allFormatsReady already reads it. The request itself is the right place to join the two, instead of every consumer repeating that test.

First I have to settle what ends a request. A captured image or a completed capture ends it when every format flag is true at that moment. An empty map makes allFormatsReady return true, so a request with no registered formats ends with its first result, which is what I want for the plain case. A failure ends it whatever the flags say, because a format that failed will probably never have its flag set, and waiting for it would leave listeners hanging.

The readiness test has to run at the right time. I take it in the notify method, before posting, and let the task carry the answer. If the task called allFormatsReady itself, a slow executor could run the first result's task after the second format had been flagged, and the request would look finished one result too early. Reading the map on the caller's thread also avoids touching a plain HashMap from the executor.

That choice puts a rule on callers: the flag for a format must be set before its result is notified. With the opposite order, the last result is judged while its own flag is still false, and nothing ends the request. I considered letting setFormatResult end the request when the last flag turns true, but with the correct order that would fire before the last result had been delivered. So I document the order on setFormatResult. That existing callers follow it is probably so, but it still has to be checked.

Take two formats, 256 and 32, both starting at false, and one listener. The caller flags 256 and calls notifyCaptureCompleted, then flags 32 and calls it again. Under the present lines onCaptureCompleted runs twice and the listener hears nothing, since there is no way to register it. Under the new lines the first call captures false and only forwards the success. The second captures true, forwards the success and then calls onRequestComplete once.

The second example is a failure with no capture callback. Today the task throws IllegalStateException with "One and only one callback is allowed." and that is all that happens. I keep that exception and its text, but the body sits in a try with a finally that ends the request. The listener is told, and the exception then continues to the executor, provided the listener itself does not throw.

The same finally belongs in the two success paths. In notifyImageCaptured a null callback or a null image throws NullPointerException inside the task, and the callback's own code can throw as well. In all these cases the last result has been used up and no other is expected, so the request is over. Skipping the listeners there would hide the end exactly when someone waiting for it most needs to clean up.

Order within the task matters too. The listeners are called from the same task as the final callback, directly after it, instead of from a second posted task. With a multi-threaded executor a second task could run beside other work, and if the executor were shut down in between it could be refused. Staying in one task gives the simple promise that the result callback has returned or thrown before the listener runs.

Registration can race with the end of the request. addCaptureListener puts the listener in the set first and then reads requestComplete, while finishRequest writes that volatile flag first and then walks the set. Whichever way these interleave, at least one side sees the listener. Both sides may see it, so a call is made only by the one that succeeds in removing it from the set. That removal is also what makes each registration produce a single call.

CopyOnWriteArraySet suits this well. Its iterator works on a snapshot, so removing entries during the walk is safe, and a listener may register or withdraw others from inside its own call. Adding the same listener twice before the end keeps one entry. A repeated notification after the end finds the told listeners gone and does nothing more to them, so I need no separate guard for that. A null listener is refused at registration, where the mistake is easy to trace.

For late registration I post to getCallbackExecutor instead of calling the listener inside addCaptureListener. That way onRequestComplete always arrives on the executor, whichever side of the end the caller lands on. Withdrawing simply removes the entry. If the delivery task has already claimed the listener, the call may still arrive, and I say so in the comment instead of adding a lock held across foreign code.

Two limits remain. If a listener throws, the ones after it in the walk are not told in that pass, just as a throwing callback already surfaces on the executor today; I do not want to swallow such errors. Also, the notify methods now read formatResults on the calling thread, so a caller that notifies from one thread while another changes the map would have a race. Whether any caller does so still has to be checked.

Tests should use a queueing executor so that posting and running are separate. One should flag and notify two formats before running any task, and check that the listener is called only after the second success. Others should cover a request with no formats, a failure while a flag is still false, a missing capture callback where both the listener call and the IllegalStateException are seen, a listener added after the end, a withdrawn listener, and a second completion that produces no further call.

@@ -4,7 +4,8 @@
  * Subclasses supply the executor, the callbacks and the capture parameters. The notify methods
  * look the callbacks up when the posted task runs, not when it is posted. The captured ImageProxy
  * goes to the image callback, while progress, bitmap, completion and failure go to the capture
- * callback.
+ * callback. Registered CaptureListeners are told once the last result or a failure has been
+ * delivered.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public abstract class CaptureRequest2 {
@@ -32,18 +35,29 @@
      * return true.
      */
     public final Map<Integer, Boolean> formatResults = new HashMap<>();
+    /**
+     * Listeners that have not been told yet; each one is removed just before it is called.
+     */
+    private final Set<CaptureListener> captureListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean requestComplete;
 
     public CaptureRequest2() {
         remainingCaptures = new DefaultCounter().getCount();
     }
 
     public interface CaptureListener {
+        /**
+         * Called on the callback executor after the last result or a failure has gone to its
+         * callback, also when that callback was missing or threw.
+         */
         void onRequestComplete(CaptureRequest2 request);
     }
 
     /**
      * A format that is not already a key is logged and dropped, so keys must exist before results
-     * arrive; for a known format the latest call overwrites the flag.
+     * arrive; for a known format the latest call overwrites the flag. Set the flag before notifying
+     * the result of that format: a result ends the request only if all flags are true when it is
+     * notified.
      */
     public void setFormatResult(int format, boolean noise) {
         if (!formatResults.containsKey(format)) {
@@ -76,6 +90,32 @@
     public abstract Rect getViewPortRect();
 
     public abstract CaptureCallbacks.OnDiskCallback getOnImageSavedCallback();
+
+    /**
+     * Registers a listener for the end of this request. If the request is already over, the call
+     * is posted to the callback executor right away.
+     */
+    public void addCaptureListener(CaptureListener listener) {
+        // Add first, then read the flag: finishRequest works in the opposite order, so at least
+        // one of the two sees the listener.
+        captureListeners.add(Objects.requireNonNull(listener));
+        if (requestComplete) {
+            getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCompletion(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a listener. A call that is already being delivered may still arrive.
+     */
+    public void removeCaptureListener(CaptureListener listener) {
+        captureListeners.remove(listener);
+    }
+
     public void notifyProgress(int progress) {
         getCallbackExecutor().execute(new Runnable() {
             @Override
@@ -92,12 +132,19 @@
 
     // Notifies image is captured.
     public void notifyImageCaptured(ImageProxy imageProxy) {
-        getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Both the callback and the image are required; a null in either throws
-                // NullPointerException inside the executor task, not in the caller.
-                Objects.requireNonNull(getOnImageCallback()).onImageCaptured(Objects.requireNonNull(imageProxy));
+        boolean lastResult = allFormatsReady();
+        getCallbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Both the callback and the image are required; a null in either throws
+                    // NullPointerException inside the executor task, not in the caller.
+                    Objects.requireNonNull(getOnImageCallback()).onImageCaptured(Objects.requireNonNull(imageProxy));
+                } finally {
+                    if (lastResult) {
+                        finishRequest();
+                    }
+                }
             }
         });
     }
@@ -115,6 +162,10 @@
         return false;
     }
 
+    /**
+     * Read by the notify methods on the calling thread, before posting, to decide whether the
+     * result being notified is the last one.
+     */
     public boolean allFormatsReady() {
         for (Map.Entry<Integer, Boolean> entry : formatResults.entrySet()) {
             if (!entry.getValue()) {
@@ -124,6 +175,22 @@
         return true;
     }
 
+    // Marks the request as over and tells the listeners. Runs on the callback executor.
+    private void finishRequest() {
+        requestComplete = true;
+        for (CaptureListener listener : captureListeners) {
+            deliverCompletion(listener);
+        }
+    }
+
+    private void deliverCompletion(CaptureListener listener) {
+        // Only the task that removes the listener calls it, so a registration racing with the end
+        // of the request does not lead to a second call.
+        if (captureListeners.remove(listener)) {
+            listener.onRequestComplete(this);
+        }
+    }
+
     // Notifies bitmap is captured.
     public void notifyBitmapCaptured(Bitmap bitmap) {
         getCallbackExecutor().execute(new Runnable() {
@@ -139,10 +206,17 @@
     }
 
     public void notifyCaptureCompleted(CaptureCallbacks.OnCaptureSuccess captureSuccess) {
-        getCallbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Objects.requireNonNull(getOnCaptureCallback()).onCaptureCompleted(Objects.requireNonNull(captureSuccess));
+        boolean lastResult = allFormatsReady();
+        getCallbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Objects.requireNonNull(getOnCaptureCallback()).onCaptureCompleted(Objects.requireNonNull(captureSuccess));
+                } finally {
+                    if (lastResult) {
+                        finishRequest();
+                    }
+                }
             }
         });
     }
@@ -151,13 +225,18 @@
         getCallbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getOnImageCallback();
-                // With no capture callback, the task throws IllegalStateException on the executor
-                // instead of reporting the failure.
-                if (getOnCaptureCallback() == null) {
-                    throw new IllegalStateException("One and only one callback is allowed.");
-                }
-                Objects.requireNonNull(getOnCaptureCallback()).onCaptureFailure(exception);
+                try {
+                    getOnImageCallback();
+                    // With no capture callback, the task throws IllegalStateException on the
+                    // executor instead of reporting the failure; listeners are still told.
+                    if (getOnCaptureCallback() == null) {
+                        throw new IllegalStateException("One and only one callback is allowed.");
+                    }
+                    Objects.requireNonNull(getOnCaptureCallback()).onCaptureFailure(exception);
+                } finally {
+                    // A failure ends the request even if some formats are not ready.
+                    finishRequest();
+                }
             }
         });
     }
